When a deep link arrives from outside the app, the host activity that took it waits for the chosen router to report either screens to open or a failure. Nothing bounds that wait. A router that stalls, for example on a network lookup that never answers, leaves the user on the bare host activity with no way forward. Such a route should be given up after a reasonable time: it should be cancelled, any late result ignored, and the default home opened, just as for a failed route. Tests should be able to shorten or disable the limit.

Today `processDeepLink` picks the first router that is enabled outside the app and claims the link. It records that router as `activeRouter`, gives it the intent and a fresh `RouteCallback`, and calls `handleRoute`. After that the handler only reacts. It moves on when `onHostActivityIntents` or `onFailure` arrives, or when someone calls `cancelDeepLink`. The `activeRouter` field and the router's `cancel()` method show that routes are expected to run asynchronously and take time.

That leaves a gap. If a router never calls back, nothing ever happens. Its own request might hang, or some branch might forget to report. The activity that took the link stays on screen, `activeRouter` stays set, and the user sees neither the target screen nor the default home. The class comment promises that a failing route opens the default home. A route that neither succeeds nor fails slips past that promise.

I want a time limit per route. When it runs out, the handler treats the route as failed. It drops the router as active, calls `router.cancel()` so the router can stop its work, logs the link, and calls `openDefaultHome`, which shows the default home and finishes the activity. Because `activeRouter` is cleared first, the existing `router != activeRouter` checks in `RouteCallback` already throw away any result that shows up late. I get "ignore late results" without touching that logic.

For the mechanism I use an `android.os.Handler` bound to the main looper and post a delayed runnable. The file already works with Android types. `HostActivity` probably calls `processDeepLink` from its lifecycle on the main thread, so the timeout runs on the same thread as the rest of the handler's state changes. Routers probably report on the main thread too. If one does not, the unguarded `activeRouter` comparisons already carry that risk, and the timeout adds no new kind of race. The other option is to make every router enforce its own deadline. That would spread the same logic across twenty-odd classes and still not cover routers that simply forget. This handler is the one place that knows a route is running, so the deadline belongs here.

The timeout is its own small inner class, `RouteTimeout`, holding the activity, the router and the link, much like `RouteCallback`. When it fires it first checks that it is still the pending timeout and then that its router is still active. Either check can fail harmlessly: the route may already have reported, or a newer link may have replaced it. Only when both hold does it cancel and open the default home. The handler keeps the current timeout in a `pendingTimeout` field so it can be removed with `removeCallbacks`.

Ordering inside `processDeepLink` matters. I schedule the timeout before `router.handleRoute(deepLink)`, not after. Some routers can probably answer synchronously from inside `handleRoute`. If the timeout were posted afterwards, a synchronous success would finish the activity and then leave a timeout queued for nothing. Scheduled first, a synchronous callback clears it right away through the same path an asynchronous one takes.

Clearing happens in three places. Both branches of `RouteCallback`, success and failure, clear the timeout right after setting `activeRouter` to null. `cancelDeepLink` also clears it, before its existing check. `processDeepLink` already calls `cancelDeepLink` first, so a second link arriving while the first is still routing drops both the first router and its timer. `HostActivity` calls `cancelDeepLink` as well, probably when it goes away. That is the more important case: a timer left behind there would hold the gone activity until it fired, though the `activeRouter` check would stop it from calling `finish`. The `pendingTimeout != this` check inside `run` is a second guard in case a removed runnable has already been dequeued.

The limit needs a value and a way to change it. I add a package-visible constant `DEFAULT_ROUTE_TIMEOUT_MS` of 15000 milliseconds. It is long enough for a slow mobile lookup and short enough that a user is not left staring at nothing. A public setter changes the limit for links routed afterwards. A value of zero or less disables the limit, so a test or a caller that truly wants to wait without end still can. The handler is created by injection with a no-argument constructor. That constructor and the `processDeepLink` and `cancelDeepLink` signatures stay exactly as they are, so `HostActivity` and its inject adapter keep compiling and behaving the same.

A worked case: a link to a workout that a router resolves by fetching from the server, with the fetch never answering. Under the present lines the activity waits indefinitely and `activeRouter` keeps pointing at that router. Under the new lines, 15000 ms after `processDeepLink` the timeout finds `pendingTimeout` equal to itself and the router still active. It sets `activeRouter` to null, calls `router.cancel()`, and logs "ExternalDeepLinkHandler route timed out for deeplink " followed by the link. It then opens the default home and finishes the activity. If the fetch finally answers at 20 seconds, `onHostActivityIntents` sees `router != activeRouter` and returns without opening anything.

A second case: the same link where the fetch answers after 3 seconds. Under both the present and the new lines, `onHostActivityIntents` shows the intents and finishes the activity. The only difference is that the new code also removes the posted timeout, so nothing fires at 15 seconds. Links that no router claims still hit the "no router for deeplink" log and open the default home at once, because no timeout is scheduled on that path.

Using `Handler` and `Looper` needs two new imports. The class comment also has to change: it currently names only unhandled links and failed routes as the cases that fall back to the default home, and a timed-out route now joins them. The comment on `cancelDeepLink` should say that the pending time limit is dropped along with the route.

One detail on `router.cancel()` during a timeout. I call it after clearing `activeRouter` and `pendingTimeout`. If a router's `cancel` somehow reports a failure synchronously, the callback sees a non-active router and ignores it. That avoids opening the default home twice. `cancelDeepLink` already uses the same order.

Creating the `Handler` at field initialisation needs a main looper, which every real app process has. Plain JVM unit tests of this class would need a test runner that provides Android's looper, which is probably already how such tests run here.

A test should pin down several things. With a short timeout and a router that never reports, the default home opens and the activity finishes once the looper advances past the limit, and the router's `cancel` is called. A result reported after the timeout opens nothing further. A router that reports before the limit leaves no pending callback on the looper. A second `processDeepLink` before the first route ends stops the first timeout from firing. A setting of zero means no timeout is ever posted. A synchronous report from inside `handleRoute` should also leave the looper empty.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvadex.android.activity.core.HostActivity;
 import com.velvadex.android.commands.deeplink.routers.FeedStoryItemRouter;
@@ -40,7 +42,8 @@
  * Opens the screen of a deep link that reached the host activity from outside the app. It finds
  * the registered router that handles the link's location and lets it route; the screens the
  * router names open in new host activities in place of the one that took the link. A link no
- * router handles, or a route that fails, opens the default home instead.
+ * router handles, a route that fails, or a route that reports nothing within the route timeout
+ * opens the default home instead.
  */
 public class ExternalDeepLinkHandler {
     @Inject Provider<RecordRouter> recordRouter;
@@ -77,8 +80,30 @@
      */
     private DeepLinkRouter activeRouter;
 
+    /**
+     * How long a route may run before it is given up, in milliseconds, unless set otherwise.
+     */
+    static final long DEFAULT_ROUTE_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long routeTimeoutMs = DEFAULT_ROUTE_TIMEOUT_MS;
+
+    /**
+     * Gives up the active route when it runs too long, or null while no route is timed.
+     */
+    private RouteTimeout pendingTimeout;
+
     @Inject
     public ExternalDeepLinkHandler() {
+    }
+
+    /**
+     * Sets how long a route may run before it is cancelled and the default home opens instead.
+     * Applies to links routed after the call; zero or less waits without limit.
+     */
+    public void setRouteTimeout(long timeoutMs) {
+        routeTimeoutMs = timeoutMs;
     }
 
     /**
@@ -94,6 +119,7 @@
                 activeRouter = router;
                 router.intent = intent;
                 router.callback = new RouteCallback(activity, router, deepLink);
+                scheduleTimeout(activity, router, deepLink);
                 router.handleRoute(deepLink);
                 return;
             }
@@ -103,9 +129,11 @@
     }
 
     /**
-     * Cancels the running route, if any: whatever it still reports is dropped.
+     * Cancels the running route, if any: whatever it still reports is dropped, and its time limit
+     * no longer applies.
      */
     public void cancelDeepLink() {
+        clearTimeout();
         if (activeRouter != null) {
             DeepLinkRouter router = activeRouter;
             activeRouter = null;
@@ -148,6 +176,21 @@
         activity.finish();
     }
 
+    private void scheduleTimeout(Activity activity, DeepLinkRouter router, DeepLink deepLink) {
+        if (routeTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new RouteTimeout(activity, router, deepLink);
+        handler.postDelayed(pendingTimeout, routeTimeoutMs);
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /**
      * Takes one route's result: starts its host activity intents, or opens the default home on
      * failure, and in both cases closes the activity that took the link.
@@ -169,6 +212,7 @@
                 return;
             }
             activeRouter = null;
+            clearTimeout();
             HostActivity.show(activity, intents);
             activity.finish();
         }
@@ -179,8 +223,41 @@
                 return;
             }
             activeRouter = null;
+            clearTimeout();
             MmfLogger.error("ExternalDeepLinkHandler route failed for deeplink " + deepLink, exception);
             openDefaultHome(activity);
         }
     }
+
+    /**
+     * Gives up a route that has reported nothing in time: cancels it and opens the default home,
+     * so the activity that took the link does not wait forever. Results the route reports later
+     * are dropped.
+     */
+    private class RouteTimeout implements Runnable {
+        private final Activity activity;
+        private final DeepLinkRouter router;
+        private final DeepLink deepLink;
+
+        RouteTimeout(Activity activity, DeepLinkRouter router, DeepLink deepLink) {
+            this.activity = activity;
+            this.router = router;
+            this.deepLink = deepLink;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            if (router != activeRouter) {
+                return;
+            }
+            activeRouter = null;
+            router.cancel();
+            MmfLogger.error("ExternalDeepLinkHandler route timed out for deeplink " + deepLink);
+            openDefaultHome(activity);
+        }
+    }
 }
